The camera picker fills its grid from DCIM/Camera in whatever order the folder listing returns. The newest shots, which users usually want to print, can end up anywhere in the grid. Each file is also checked for being an image on the UI thread, which can stall the screen on a large folder. Nothing tells the user that loading is in progress. If there is no SD card, no camera folder, or no photos in it, the grid just stays blank and the cause only goes to the log. The picker should load in the background with visible progress, list photos newest first and explain an empty grid to the user.

Today getPhotoFromDCIM starts a worker thread that checks the SD card, checks that DCIM/Camera exists and calls listFiles. It then hands the raw File array to a handler created on the UI thread. The handler walks every file, asks FileUtils.getFileFormat and FileUtils.getFileType for the type, keeps those whose type contains "image", appends them to gvCameraPhotosData and notifies the adapter. The two failure codes, -1 for no SD card and -2 for a missing or unreadable folder, only produce Logger.i("af") and Logger.i("bf"). Nothing appears on screen.

That gives three weaknesses. First, the per-file filtering is the expensive part, and it runs on the UI thread. A camera folder with a few thousand entries means a few thousand string lookups inside one handleMessage call before the grid can draw. Second, listFiles makes no promise about order, so the grid order is arbitrary. For a screen whose whole purpose is picking recent photos for a print set, that is the wrong default. Third, the screen gives no feedback. While the folder is read the grid is empty, and when reading fails or the folder has no images it stays empty forever with no explanation.

I want the worker thread to produce the finished result. It should sort the listing newest first, drop everything that is not a plain image file and build the PhotoForCameraLibrary objects. It then sends that list in the message. The handler only appends the ready list to gvCameraPhotosData and calls notifyDataSetChanged. Moving the loop changes no behaviour the grid relies on. The objects are still built the same way, with setOriginal_photo_path from getAbsolutePath and setSelected(false). They are only built earlier and off the UI thread. gvCameraPhotosData itself is still touched only on the UI thread, because the worker fills a fresh list of its own and the handler does the addAll.

For the sort I use a single Comparator<File> constant with Arrays.sort on the array listFiles returns. It compares lastModified descending and falls back to the file name when two times are equal, so files saved in the same second keep a predictable order. I compare the two longs by hand rather than with a library helper, because the file is written in the older anonymous-class style and I do not want to depend on a newer API level. Sorting the File array before filtering, rather than sorting the photo objects afterwards, is simpler: PhotoForCameraLibrary carries only a path and a selected flag, so sorting after filtering would mean a second lastModified call per file anyway. Each lastModified call is a file-system stat and the sort repeats it per comparison. That is acceptable because it all happens on the worker thread.

The image test moves into a small static helper. It keeps the original rule that the type mapped from the extension must contain "image", and it adds two cheap rejections before that. Entries that are not plain files are skipped, so a directory whose name happens to end in an image extension can no longer reach the grid. Names starting with a dot are skipped too, since those are hidden cache or pending files that cameras and galleries leave behind and that should never be offered for printing. I deliberately do not add a null check on the mapped type. The current code calls indexOf on it unguarded, and I do not want to quietly change how an unknown extension behaves.

For feedback I add a second ProgressDialog, separate from loadingPB. loadingPB belongs to the save request, and sharing one field would let the listing handler dismiss the save dialog or the reverse. The dialog is shown at the top of getPhotoFromDCIM with BaseHelper.showProgress and the same argument shape the save path already uses. The handler dismisses it through BaseHelper.dismissProgress before it does anything else, on every message code. A helper wraps UIHelper.ToastMessage with R.layout.toastmessage_text and Toast.LENGTH_SHORT, exactly as the order button already calls it. The handler then shows a short Chinese message, matching the screen's existing texts, in three cases: no SD card, no camera folder, or a folder that lists fine but yields no images. The Logger.i calls stay where they are, so anything that relies on the log keeps working.

The empty-but-readable case needs its own branch. Message code 1 now carries a List<PhotoForCameraLibrary>, and when that list is empty the adapter is still notified and then the "no photos yet" toast is shown. The cast from msg.obj is unchecked, so I annotate the local declaration rather than the whole method. The -2 path still covers both a missing folder and a null from listFiles, as the existing comment says. I keep that comment and only write the null and non-null branches out explicitly.

Lifetime is the edge case that needs care. The worker can still be running when the user backs out. Without handling, the handler would then dismiss a dialog whose window is gone and show a toast over a closed screen. I add onDestroy, which dismisses the listing dialog if it is showing and clears the field. The handler checks the field for null before dismissing, and after dismissing it returns early when isFinishing() is true. On a configuration change isFinishing() is false, so a late message still fills the old activity's list. That is harmless: the recreated activity runs onCreate again and loads its own copy.

The cancelable flag stays true as in the save dialog, so a user can dismiss the spinner on a slow card. The grid still fills when the result arrives, and the later dismissProgress call hits a dialog that is no longer showing.

As an example, take a camera folder whose listing comes back as IMG_A.jpg modified at time 100, .pending-IMG_C.jpg modified at 400, IMG_B.jpg at 300, and notes.txt at 200. Today the grid shows IMG_A.jpg, then .pending-IMG_C.jpg if its type maps to an image, then IMG_B.jpg, in that listing order. With the change it shows IMG_B.jpg first and IMG_A.jpg second. The hidden file and the text file never appear. Second, on a device whose DCIM/Camera exists but holds only a video file, today the grid is blank with no message. With the change the spinner appears, disappears, and the user sees that the camera folder has no photos yet.

Comments that the change would make false need mending. The class header says the folder is listed in the background and the grid filled on the UI thread, and I extend it to mention the filtering, the newest-first order, the dialog and the toast. The field comment on gvCameraPhotosData says "in listing order", which becomes newest first. The Javadoc of getPhotoFromDCIM says the handler filters image files, which moves to the worker. The comment on the failure codes says they are only logged, which no longer holds. The new imports are Arrays and Comparator. Everything else the file does stays as it is: selection, the set arithmetic, the price calculation and the upload records. The selected-photo adapter only reaches back into this activity through its context, and no public method it might call changes.

A test should pin down the comparator and the filter separately from the activity. Files with descending modification times must come out in that order. Equal times must fall back to name order. Directories and dot-prefixed names must be rejected even with an image extension. At the activity level, a folder with no images should end with an empty grid, a dismissed dialog and the empty-folder toast, and backing out before the result arrives should not crash.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the device camera folder for one DIY goods item, in whole sets of
  * a per-set photo count, and then place the order. onCreate reads the goods from the intent,
  * builds the photo grid and the strip of selected photos, then lists DCIM/Camera on a background
- * thread and fills the grid on the UI thread. Each grid tap appends a photo to the selected list,
+ * thread, keeping only image files sorted newest first, and fills the grid on the UI thread while a
+ * progress dialog is shown; a toast explains why the grid is empty when there is nothing to show.
+ * Each grid tap appends a photo to the selected list,
  * widens the strip and calls prepareToPay to check whether the count is a whole number of sets.
  * Ordering goes through login if needed, then saveDIYGoodsToServer posts the order, records each
  * selected file for upload and opens the cart. setForSelected is shared state: the two message
@@ -48,11 +50,18 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DIY_ShowAndSelectCameraPhoto extends BaseActivity {
 
 	private ProgressDialog loadingPB;
+	/**
+	 * Shown while the camera folder is listed and filtered; dismissed when the result arrives or
+	 * when the screen is destroyed first.
+	 */
+	private ProgressDialog loadingPhotosPB;
 	private CameraLibraryAdapter gvCameraLibraryAdapter;
 	private GoodsForDIY goodsForDIY = null;
 	private Button orderBtn = null;
@@ -102,7 +111,8 @@
 	private final static int selectedPhotoSizeDPForPad = 80;
 
 	/**
-	 * Every image found in DCIM/Camera, in listing order, backing the grid adapter.
+	 * Every image file found in DCIM/Camera, newest first by modification time, backing the grid
+	 * adapter.
 	 */
 	private List<PhotoForCameraLibrary> gvCameraPhotosData = new ArrayList<PhotoForCameraLibrary>();
 	private HorizontalScrollView hsv;
@@ -130,6 +140,16 @@
 		initGridView();
 		initGallery();
 		getPhotoFromDCIM();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listing thread may still be running; its dialog must not outlive the window.
+		if (loadingPhotosPB != null && loadingPhotosPB.isShowing()) {
+			loadingPhotosPB.dismiss();
+		}
+		loadingPhotosPB = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -475,40 +495,47 @@
 	}
 
 	/**
-	 * Lists the camera folder off the UI thread and passes the result to a handler on the UI
-	 * thread, which adds only image files to the grid.
+	 * Lists the camera folder off the UI thread, keeping only image files, newest first, and
+	 * passes the result to a handler on the UI thread, which fills the grid or tells the user why
+	 * there is nothing to show.
 	 */
 	private void getPhotoFromDCIM() {
+		loadingPhotosPB = BaseHelper.showProgress(this, null, "读取相册中...", false,
+				true);
+
 		final Handler photohandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
+				if (loadingPhotosPB != null) {
+					BaseHelper.dismissProgress(loadingPhotosPB);
+					loadingPhotosPB = null;
+				}
+
+				// The screen may have been closed while the folder was being read.
+				if (isFinishing()) {
+					return;
+				}
+
 				if (msg.what == 1) {
-					File[] photoList = (File[]) msg.obj;
-
-					for (File file : photoList) {
-						String fileFormat = FileUtils.getFileFormat(file
-								.getName());
-						fileFormat = FileUtils.getFileType(fileFormat);
-						// A file counts as a photo when the type mapped from its extension
-						// contains "image".
-						int isPhoto = fileFormat.indexOf("image");
-						if (isPhoto != -1) {
-							PhotoForCameraLibrary photo = new PhotoForCameraLibrary();
-							photo.setOriginal_photo_path(file.getAbsolutePath());
-							photo.setSelected(false);
-							gvCameraPhotosData.add(photo);
-						}
+					@SuppressWarnings("unchecked")
+					List<PhotoForCameraLibrary> photos = (List<PhotoForCameraLibrary>) msg.obj;
+					gvCameraPhotosData.addAll(photos);
+					gvCameraLibraryAdapter.notifyDataSetChanged();
+
+					if (photos.isEmpty()) {
+						showPhotoLoadMessage("相机文件夹中还没有照片");
 					}
-					gvCameraLibraryAdapter.notifyDataSetChanged();
 
 				} else if (msg.what == -1) {
 					// -1 means no SD card and -2 means no DCIM/Camera folder, or one that cannot
-					// be listed; both are only logged, and the grid stays empty.
+					// be listed; the grid stays empty and the user is told why.
 					Logger.i("af");
+					showPhotoLoadMessage("未检测到SD卡,无法读取照片");
 				} else if (msg.what == -2) {
 					Logger.i("bf");
+					showPhotoLoadMessage("未找到相机照片文件夹");
 				}
 
 			}
@@ -535,8 +562,12 @@
 						File[] fileList = file4DCIM.listFiles();
 						// listFiles returns null when the path is not a directory or cannot be
 						// read; that case is reported as -2 like a missing folder.
-						msg.what = fileList == null ? -2 : 1;
-						msg.obj = fileList;
+						if (fileList == null) {
+							msg.what = -2;
+						} else {
+							msg.what = 1;
+							msg.obj = collectCameraPhotos(fileList);
+						}
 					}
 
 				}
@@ -546,4 +577,53 @@
 		}.start();
 
 	}
+
+	/**
+	 * Orders files by modification time, newest first, then by name so equal times stay stable.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Runs on the listing thread: sorts the folder newest first and keeps only the image files,
+	 * ready to be appended to the grid data.
+	 */
+	private static List<PhotoForCameraLibrary> collectCameraPhotos(File[] fileList) {
+		Arrays.sort(fileList, NEWEST_FIRST);
+		List<PhotoForCameraLibrary> photos = new ArrayList<PhotoForCameraLibrary>();
+		for (File file : fileList) {
+			if (isCameraImage(file)) {
+				PhotoForCameraLibrary photo = new PhotoForCameraLibrary();
+				photo.setOriginal_photo_path(file.getAbsolutePath());
+				photo.setSelected(false);
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	private static boolean isCameraImage(File file) {
+		// Folders and hidden files such as thumbnail caches are never photos.
+		if (!file.isFile() || file.getName().startsWith(".")) {
+			return false;
+		}
+		String fileFormat = FileUtils.getFileFormat(file.getName());
+		fileFormat = FileUtils.getFileType(fileFormat);
+		// A file counts as a photo when the type mapped from its extension contains "image".
+		return fileFormat.indexOf("image") != -1;
+	}
+
+	private void showPhotoLoadMessage(String message) {
+		UIHelper.ToastMessage(DIY_ShowAndSelectCameraPhoto.this,
+				R.layout.toastmessage_text, message, Toast.LENGTH_SHORT);
+	}
 }
